Lineups typed by hand for a debug battle must be spelled out in full. A text that is only a list of slots is rejected, one slot given as just a pet or as null makes the whole lineup fail, and a lone number under "skills" is silently lost. Please accept these short forms: a bare slot list as the whole text, a slot written as only its pet (text or number), null for an empty slot that keeps its position, and a single skill number without brackets. Full lineups must read as they do now, and other malformed slots must still fail the whole lineup.

The parser accepts one shape only. parseLineup hands the text to new JSONObject(json), so the outermost value has to be an object, and parseSlots calls getJSONObject for every entry, so every slot has to be an object too. Anything else throws, and parseLineup promises null when the text cannot be parsed. For saved data that is fine. For a lineup somebody types to try out a fight it is a lot of ceremony, because a slot often needs nothing beyond the pet.

optJSONArray("skills") returns null for a value that is not an array, so {"pet": "A", "skills": 12} fails the skillsArray != null test as if no skills had been written. The slot probably ends up with the empty list, the lineup loads, and the author has no hint that skill 12 went missing. A lone number has only one sensible meaning there, so I want to honour it.

I treat every short form as an abbreviation of a full form that already works, and expand it before the existing reading code sees it. A bare list becomes an object with only "slots", a bare pet becomes an object with only "pet", null becomes an object without fields, and a lone skill number becomes an array of one. The alternative is to branch inside the loop and build a TeamSlot separately for each shape. That constructor call takes a long row of positional arguments ending in 40908, and a second copy of it would be easy to get wrong. With expansion there is still one call, and a short slot cannot drift away from its long spelling.

For the outermost value I look at the first character after trimming. If it is an opening bracket, readRoot parses a JSONArray and wraps it; otherwise it makes exactly the new JSONObject(json) call used today. A text that starts with a bracket can never succeed as an object, so no working input changes its route. I could ask a tokener for whatever value comes first and test its type, but then full lineups would go through a different entry point of the library, and I would have to argue that its tolerance for odd input is identical. The character test avoids that question.

Take [{"pet": "A"}, "B"] as a first example. Under the present lines the JSONObject constructor throws at once and the result is null. Even wrapped by hand as {"slots": [{"pet": "A"}, "B"]} it fails, this time at index 1, because "B" is not an object. With the new lines both spellings give a team of two slots, the second read as if it were {"pet": "B"}. A bare list has no room for "magic", so that value is absent, just as when an object leaves it out.

As a second example, {"slots": [{"pet": "A", "skills": 12}, null, 25]} gives null today because of the second entry. Afterwards it gives three slots: A with a skills array holding 12, an empty slot, and a slot whose pet is 25. I pass the number along as it is instead of formatting it myself, so it becomes text in the same way as a number under "pet" in a full slot, probably through optString.

A null slot could also be skipped, but that would move the later slots forward, and whoever writes null in the middle of a list most likely means that place to stay empty. An entry of {} is accepted by the present loop already, so an empty slot is nothing new for the code behind it. Whether the debug battle copes well with one still has to be checked, but that question exists for {} today.

There is a subtle point in how null is recognised. isNull on the array would also be true for a place that holds nothing at all, which a lenient parser may produce for a dangling comma. Turning a typing slip into an extra empty slot would be a nasty surprise, so readSlot compares with JSONObject.NULL and lets a missing value fall through to getJSONObject, which still throws. Booleans and nested arrays take the same path, so they still fail the whole lineup.

On the calling side, the debug battle actions use parseLineup for both a saved text and a code, and treat null as the failure case. The signature and that contract stay, so they need no change; they simply get a team for some texts that give null now. For "skills" I restrict the new reading to a JSON number. A quoted "12" outside brackets is still ignored, since guessing at free text there would go further than the need.

A test should pin equivalence more than details: each short form beside its long spelling, compared on slot count, pet and skills. It should include leading whitespace before a bare list, an empty list, null between two pets to prove that positions hold, and a lone skill number. On the other side, a slot of true or of [] must still give null, and a full object lineup with "magic" must give the same team as before.

@@ -1,7 +1,13 @@
 /*
- * Turns a lineup JSON string into a Team by reading an optional "slots" array of slot objects and
- * an optional non-negative "magic" number. It returns null instead of throwing when the input is
- * null or any parse step fails.
+ * Turns a lineup JSON string into a Team by reading an optional "slots" array and an optional
+ * non-negative "magic" number. It returns null instead of throwing when the input is null or any
+ * parse step fails.
+ *
+ * Lineups written by hand may use short forms, each read as the full form it stands for:
+ *   [...]           as the whole text   {"slots": [...]}
+ *   "x" or 25       as a slot           {"pet": "x"} or {"pet": 25}
+ *   null            as a slot           {}
+ *   "skills": 12    inside a slot       "skills": [12]
  */
 package app.battle3;
 
@@ -19,13 +25,14 @@
 public abstract class BattleLineupParser {
     public static final Set SUPPORTED_SLOT_TYPES = M5.H_2.h(new String[]{"base", "level_up", "stone", "skill_stone"});
 
-    // Returns null when the JSON is missing or cannot be parsed.
+    // Returns null when the JSON is missing or cannot be parsed. The JSON is either a lineup object
+    // or just its array of slots.
     public static final Team parseLineup(String json, String name) {
         if (json == null) {
             return null;
         }
         try {
-            JSONObject jSONObject = new JSONObject(json);
+            JSONObject jSONObject = readRoot(json);
             JSONArray slotsArray = jSONObject.optJSONArray("slots");
             // A missing or non-array "slots" yields the static M5.w_2.g list rather than a newly
             // built one.
@@ -46,16 +53,22 @@
         }
     }
 
+    // Wraps a bare array of slots into a lineup object; any other text has to be an object itself.
+    private static JSONObject readRoot(String json) throws JSONException {
+        if (json.trim().startsWith("[")) {
+            return new JSONObject().put("slots", new JSONArray(json));
+        }
+        return new JSONObject(json);
+    }
+
     private static List parseSlots(JSONArray slotsArray) throws JSONException {
         M5.w_2 emptyList = M5.w_2.g;
         e6.b_2 indices = k3.j0_2.n(0, slotsArray.length());
         ArrayList slots = new ArrayList<>(M5.p_2.p(indices, 10));
         e6.c_2 iterator = indices.iterator();
         while (iterator.i) {
-            // getJSONObject throws on an entry that is not an object, which aborts the whole
-            // lineup rather than skipping that slot.
-            JSONObject jSONObject = slotsArray.getJSONObject(iterator.a());
-            JSONArray skillsArray = jSONObject.optJSONArray("skills");
+            JSONObject jSONObject = readSlot(slotsArray, iterator.a());
+            JSONArray skillsArray = readSkillsArray(jSONObject);
             List skills;
             if (skillsArray != null) {
                 e6.b_2 skillIndices = k3.j0_2.n(0, skillsArray.length());
@@ -86,4 +99,28 @@
         }
         return slots;
     }
+
+    // Expands the short forms of a slot, so that the caller only deals with slot objects.
+    private static JSONObject readSlot(JSONArray slotsArray, int index) throws JSONException {
+        Object entry = slotsArray.opt(index);
+        // Only a written null is an empty slot. A place without any value gives a Java null here
+        // and fails below.
+        if (entry == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (entry instanceof String || entry instanceof Number) {
+            return new JSONObject().put("pet", entry);
+        }
+        // getJSONObject throws on any other entry that is not an object, which aborts the whole
+        // lineup rather than skipping that slot.
+        return slotsArray.getJSONObject(index);
+    }
+
+    // Returns null when "skills" is neither an array nor a single number.
+    private static JSONArray readSkillsArray(JSONObject slot) {
+        if (slot.opt("skills") instanceof Number) {
+            return new JSONArray().put(slot.optInt("skills"));
+        }
+        return slot.optJSONArray("skills");
+    }
 }
